The multiview fragment plays its video once and then stops on the last frame, and a screen that hosts it has no way to ask for continuous playback. The screen that opens the fragment should be able to have the video repeat. Fragments that do not ask should keep playing once.

Today onCreateView builds a fresh MediaPlayer and clears isPaused, and nothing else configures the player before the surface arrives. surfaceCreated then downloads, prepares and starts it. Because looping is never turned on, the player plays the clip once, moves into its completed state and leaves the last frame on surfaceview_1. For a display screen that should keep showing footage, the host has no option it can set.

A fragment's options normally come from its arguments Bundle, which survives recreation by the framework. I will add a public argument key and a small static factory that builds the fragment with that boolean set. The flag is read in onCreateView, right after the new player is created, and passed to MediaPlayer.setLooping. That call is allowed while the player is still idle, before setDataSource, so it can go in the same place the player is created. I prefer this to an OnCompletionListener that seeks back and calls start: the player's own looping restarts the clip without leaving the started state. The OnPreparedListener and the resume path in surfaceCreated work unchanged, since they only call start. I avoid a setter on the fragment because a value set that way would be lost when the fragment is recreated from saved state, and arguments are not.

When getArguments() returns null, or the key is missing, the flag reads false and setLooping(false) matches the player's default. Existing hosts that create the fragment with the plain constructor therefore see no difference. The flag is applied on every onCreateView, so a recreated view gets a looping player again. Pausing in onPause and resuming with start in surfaceCreated keep the same player instance, so looping stays in effect across that cycle. A test should check that a fragment from the factory with true yields a looping player, and that one with no arguments does not.

For example, with no arguments the clip plays to its end and stops, as it does now. With the factory called with true, the clip restarts from the beginning when it reaches the end and keeps playing until onPause or onDestroy.

@@ -29,6 +29,20 @@
 
 public class FragmentMultiview extends Fragment implements SurfaceHolder.Callback {
 
+    /**
+     * Fragment argument key. When true, the video restarts from the beginning once it reaches
+     * the end instead of stopping on the last frame.
+     */
+    public static final String ARG_LOOP_PLAYBACK = "loop_playback";
+
+    public static FragmentMultiview newInstance(boolean loopPlayback) {
+        FragmentMultiview fragment = new FragmentMultiview();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View selfView;
     private Thread playerview_1_thread=null;
 
@@ -82,6 +96,11 @@
         }
         mediaPlayer = new MediaPlayer();
         isPaused = false;
+
+        // Looping stays off unless the arguments ask for it, so the video plays once by default.
+        Bundle args = getArguments();
+        boolean loopPlayback = args != null && args.getBoolean(ARG_LOOP_PLAYBACK, false);
+        mediaPlayer.setLooping(loopPlayback);
 
         return selfView;
     }
